The group QR code screen exists so that somebody else can point a camera at it, yet it appears at whatever brightness the phone currently has and goes dark on the normal screen timeout. On a dimmed phone the code is hard to scan, and the display may switch off while people take turns. While this screen is in front, the display should be at full brightness and should not time out. As soon as the user leaves it or switches away, the brightness that applied before must come back, so that no other screen is affected.

The fragment inflates its layout through the lazy `binding`, and `onCreateView` simply returns `binding.root`. Nothing there treats the content as something a camera has to read. The window keeps whatever brightness it already has, and the root view does not ask for the display to stay awake. For ordinary content that is the right default, but a QR code is held out to another device, often for longer than the screen timeout and often on a phone that has been dimmed.

Two things are needed, and Android offers them at different levels. Staying awake can be requested on a view through `keepScreenOn`, and the request counts only while that view is attached and visible. Setting it on `binding.root` is therefore enough, and it needs no cleanup. I prefer this to `FLAG_KEEP_SCREEN_ON` on the window, because I would have to clear that flag myself and could wipe out a request made by the activity for its own reasons.

Brightness has no counterpart on a view. It lives in `screenBrightness` on the window's layout parameters, and the window belongs to the activity. `Group2Activity` places this fragment in its `fl_container` with `replaceFragment`, so the same window probably shows other group screens before and after this one. If I only raised the value, they would all stay at full brightness, so the old value has to be remembered and written back.

`onResume` and `onPause` are the right pair for that. If I raised the brightness once in `onCreateView` and restored it in `onDestroyView`, the window would keep the override while the user is in another app, and fragments on the back stack would make the timing harder to follow. With resume and pause, the override exists only while the screen is in front, and it is applied again when the user returns. The order inside `onResume` matters: the current value must be read into `previousBrightness` before full brightness is written, otherwise the restore would write back full brightness.

Take a window with no override, where `screenBrightness` is -1f, which is `BRIGHTNESS_OVERRIDE_NONE`. At present it stays at -1f on this screen, so a phone dimmed to a tenth shows the code at a tenth. With the change, `onResume` stores -1f and sets 1f, and `onPause` sets -1f again, which hands control back to the user's system setting. If the activity had already chosen 0.3f, the sequence is 0.3f, then 1f, then 0.3f. Resetting to `BRIGHTNESS_OVERRIDE_NONE` every time would be shorter, but it would lose the 0.3f in that second case.

`previousBrightness` starts as `BRIGHTNESS_OVERRIDE_NONE` and does not need to be saved in the instance state. When the activity is recreated, for example on rotation, it gets a new window, and the next `onResume` reads the value from that window. Since 1f is the maximum, the override can never make the display darker than it was. The system setting itself is not written, so no permission is involved.

I considered making this optional through an argument to `newInstance`, but there is no case where a dim QR code is the better result, and `Group2Activity` passes only the group code. Leaving the signature alone means that call works as it does now and simply gets the new behaviour. One point still has to be checked on a device: a dialog opened over this screen has its own window, and the display should stay bright behind it as long as that window sets no brightness of its own.

A test should launch the fragment in an activity whose window has a known `screenBrightness`, move it to resumed and expect 1f, then move it to started and expect the original value. It should do this once with -1f and once with a value such as 0.3f, and go through a second resume and pause to show that the stored value does not drift to 1f. It should also assert that the fragment's root view has `keepScreenOn` set.

@@ -3,7 +3,9 @@
  * GroupQrCodeViewModel and binding the layout to that view model. onActivityCreated sets up the
  * binding first, then passes the code to the view model, then refreshes. A listener handles the
  * back, share and more buttons. Choosing save in the more menu asks the view model for an image
- * source, downloads it, and writes the file to the album.
+ * source, downloads it, and writes the file to the album. While the screen is in front, the
+ * display is kept awake and at full brightness so that the code is easy to scan. The previous
+ * brightness is restored when the screen is paused.
  */
 package com.lorsato.im.group.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.lorsato.common.app.LorsatoApp
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.common.widget.CommonBottomDialog
@@ -44,6 +47,12 @@
     private val shareService by lazy { ServiceLocator.getShareService() }
 
     private val vm by lazy { getViewModel(GroupQrCodeViewModel::class.java) }
+
+    /**
+     * The brightness override the window had before this screen raised it. onResume stores it and
+     * onPause puts it back, because the window belongs to the activity and not to this screen.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * Inflated on first access. onCreateView returns its root, so the binding set up in
@@ -138,7 +147,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The request counts only while this view is on screen, so it never has to be withdrawn.
+        binding.root.keepScreenOn = true
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current value is read before it is overwritten, so that onPause can restore it.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Changes the brightness of the activity's window only. The system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = attributes
     }
 
 
